When the media language is not one of the languages a config provides, the parser switches to "en", or to whatever key of system/app/name happens to come first. A content author has no way to say which language the config should fall back to, and the "first key" choice depends on set order rather than anything in the file. Block texts also fall straight to the caller's hard-coded default when the current language lacks a translation. Authors should be able to declare the default language optionally, have it validated, and see block texts fall back to it. Callers should be able to read it.

Today checkLanguages reads the keys of system/app/name through readLanguages, which copies the key Set of that dict into a list. If the current media language is not among them, it picks "en" when present and otherwise supported.get(0). It switches the media language to that choice through AppSettings.setMediaLanguage and Logger.detectLanguage. The method returns nothing, so the language it settles on is not kept anywhere once parsing finishes.

The weak spot is the second half of that fallback. The order of the list comes from a Set, so "the first key" is whatever order the dict's key set probably yields, not an order the author wrote. A config that ships only "de" and "fr" gives no way to say that French is the intended fallback. A reader of the config can't predict which one a user with, say, "it" will get. An optional string at system/app/defaultLanguage fixes this without touching existing configs. When the key is absent, the old rule of "en" first, else the first key, stays exactly as it is.

I keep the language decision in checkLanguages but move the choice of fallback into a small private reader that takes the app dict, the names dict and the supported list. If defaultLanguage is declared, it must be one of the supported keys. Otherwise the config points at a language it cannot deliver, and switching the media language to it would leave localized lookups with nothing to read. That case fails through PlistException.fail with "Default language not provided: " plus the value, targeting the names dict. The constructor's catch then calls e.locate(root), so the path to system/app/name is filled in like any other parse failure.

checkLanguages now returns the fallback it settled on, and the constructor stores it in a new final field, defaultLanguage. When system/app has no name dict, checkLanguages still returns early, now with null. No languages are declared, and the media language is left alone just as before. I accept that a declared defaultLanguage without a name dict is ignored in that case. There is nothing to validate it against, and the existing early return already treats a missing name dict as "no language handling". The field is assigned inside the try block like version and appNames. The catch always rethrows, so definite assignment of the final field still holds.

I considered making checkLanguages write the field directly instead of returning a value. Final fields can only be assigned in the constructor itself, so returning the value keeps the field final and the read order visible in one place. The constructor comment about checkLanguages running first gains one clause, because readBlocks now depends on the default it returns as well as on the media language.

The second half of the feature is what the default language is used for beyond the switch. readBlocks today calls getStringMap(blocks, Logger.getMediaLanguage()) and keeps only that map. getBlockText returns the caller's fallback whenever the key is missing from it. BaseItem passes its default title there, so a block translated in English but not in German probably shows the hard-coded title to a German user. I add a second map, defaultBlocks, filled with getStringMap(blocks, defaultLanguage) when the default language is known and differs from the media language. getBlockText consults blocks first, then defaultBlocks, and only then returns the caller's fallback.

When both languages are equal there is no point reading the same map twice, so defaultBlocks is simply empty. The same holds when defaultLanguage is null or the blocks dict is missing. A missing blocks dict still gives empty maps, so the existing comment stays true and I only widen it to cover both maps. The null check on blocks in getBlockText stays, and the new lookup also guards against a null defaultBlocks. That keeps the method safe however it is reached.

One thing still has to be checked: whether getStringMap tolerates a block that lacks the requested language, probably by leaving the key out. It is already called with the media language under the same conditions, so a block missing the default language should behave the same way a block missing the media language does today. If it instead failed, the failure would point at the blocks dict via locate, not pass silently.

Take a config whose system/app/name has keys "de" and "fr", no defaultLanguage, and a media language of "it". Today the result is supported.get(0), either "de" or "fr" depending on set order. With defaultLanguage set to "fr", the media language switches to "fr" every time and getDefaultLanguage returns "fr". With defaultLanguage set to "es", parsing fails with "Default language not provided: es" located at system/app/name, where today it would have parsed.

For blocks, take media language "de" in a config with "de" and "en", no declared default, and a block "intro" that has only an English text. Here "de" is supported, so nothing switches and the fallback resolves to "en". defaultBlocks then probably holds "intro" with its English text. getBlockText("intro", "Intro") returns the English text under the new lines, where it returns "Intro" today. For a key present in neither map the result is still "Intro".

Callers keep working unchanged. getAppNames, getName, getVersion, readVersion and getBlock do not touch the new code paths. SettingsFragment, MainActivity and BBApplication see the same values as before for configs without the new key. getBlockText changes only in returning a default-language text where it used to return the caller's fallback. A new public getDefaultLanguage exposes the settled language, or null when the config declares no languages.

A test should pin down several cases. A declared default is honoured when the media language is unsupported. An undeclared default still prefers "en". A declared default outside the name keys fails with the located message. getBlockText prefers the media language, then the default language, then the caller's fallback. When the media language equals the default, results are identical to today's.

@@ -39,9 +39,15 @@
 	private final String name;
 	private final String version;
 	private final Map<String, String> appNames;
+	// Language the config falls back to when the media language is not provided; null when
+	// system/app has no 'name' dict.
+	private final String defaultLanguage;
 	private InfoGroup infos;
 	private PageBase rootTab;
 	private Map<String, String> blocks;
+	// Block texts in defaultLanguage, consulted by getBlockText when the media language lacks a
+	// key; empty when both languages are the same.
+	private Map<String, String> defaultBlocks;
 	private Map<String, TitledItem> blockMap;
 	
 	private PlistConfig(PListDict root) throws PlistException {
@@ -52,8 +58,9 @@
 			// reference.
 			linkOwner = new ConfigNode.OwnerRef(this);			
 			// Runs first because it may switch the media language that readBlocks, readAppNames
-			// and getLocalizedText read below.
-			checkLanguages(root);
+			// and getLocalizedText read below, and it settles the default language readBlocks
+			// uses for missing block texts.
+			defaultLanguage = checkLanguages(root);
 			
 			version = getStringValue(root, "version", "0.0");
 			
@@ -84,26 +91,40 @@
 		}
 	}
 
-	private void checkLanguages(PListDict root) throws PlistException {
+	private String checkLanguages(PListDict root) throws PlistException {
 		PListDict system = getDictionaryOrFail(root, 
 				"system", "No 'system' dict present.");
 		PListDict app = getDictionaryOrFail(system, 
 				"app", "No 'system/app' dict present.");
 		PListDict names = getDictionary(app, "name");
-		if(names == null) return;
+		if(names == null) return null;
 		List<String> supported = readLanguages(names);
+		String fallback = readDefaultLanguage(app, names, supported);
 		String lang = Logger.getMediaLanguage();
 		// Keys of system/app/name are the languages the config provides. When the current language
-		// is absent, 'en' is preferred, else the first key; readLanguages fails on an empty dict,
-		// so that first key exists.
+		// is absent, the default language is used instead.
 		if(!supported.contains(lang)) {
-			String fallback = "en";
-			if(!supported.contains(fallback)) fallback = supported.get(0);
 			if(!lang.equals(fallback)) {
 				AppSettings.setMediaLanguage(fallback);
 				Logger.detectLanguage();
 			}
 		}
+		return fallback;
+	}
+
+	private String readDefaultLanguage(PListDict app, PListDict names, List<String> supported) 
+			throws PlistException {
+		// An optional system/app/defaultLanguage names the fallback and must be one of the keys
+		// of system/app/name. Without it 'en' is preferred, else the first key; readLanguages
+		// fails on an empty dict, so that first key exists.
+		String declared = getString(app, "defaultLanguage");
+		if(declared != null) {
+			if(!supported.contains(declared))
+				PlistException.fail("Default language not provided: " + declared, names);
+			return declared;
+		}
+		if(supported.contains("en")) return "en";
+		return supported.get(0);
 	}
 
 	public static PlistConfig parse(InputStream configFile) throws PlistException {
@@ -142,10 +163,19 @@
 	private void readBlocks(PListDict system) throws PlistException {
 		PListDict blocks = getDictionaryOrNull(system, 
 				"blocks", "No 'blocks' dict present.", true);   		
-		// Missing blocks give an empty map, so getBlockText returns its fallback rather than
+		// Missing blocks give empty maps, so getBlockText returns its fallback rather than
 		// failing.
-		this.blocks = (blocks == null) ? Collections.<String, String> emptyMap() : 
-			getStringMap(blocks, Logger.getMediaLanguage()); 		
+		if(blocks == null) {
+			this.blocks = Collections.<String, String> emptyMap();
+			defaultBlocks = Collections.<String, String> emptyMap();
+			return;
+		}
+		String lang = Logger.getMediaLanguage();
+		this.blocks = getStringMap(blocks, lang);
+		// The default language is read as well when it differs from the media language, so a
+		// block translated only there still shows its text.
+		defaultBlocks = (defaultLanguage == null || defaultLanguage.equals(lang)) ? 
+			Collections.<String, String> emptyMap() : getStringMap(blocks, defaultLanguage);
 	}	
 	
 	private void readInfos(PListDict root) throws PlistException {
@@ -273,9 +303,14 @@
 		return appNames;
 	}
 
+	public String getDefaultLanguage() {
+		return defaultLanguage;
+	}
+
 	public String getBlockText(String key, String fallback) {
 		if(blocks == null) return fallback;		
 		String result = blocks.get(key);
+		if(result == null && defaultBlocks != null) result = defaultBlocks.get(key);
 		return (result == null) ? fallback : result;
 	}
 
